Device profiles can describe a characteristic whose minimum, maximum or step is not a whole number, such as a step of 0.5. The numeric accessors only offer int, so that step reads as 0, the same as no step at all, and a maximum of 12.7 reads as 12. The only way to get the true value is to fetch the raw text and parse it by hand. Let callers read min, max and step as exact decimal numbers, and make a missing or unparseable value clearly recognisable. The existing accessors and the serialized JSON must stay as they are.

The range and step are stored as Strings, and there are two ways to read them today. The getReal accessors hand back the text as it stands, and the int accessors parse it. The int path is lossy by design: getStep runs Float.parseFloat and casts the result to int, and the comment on getMax says that the same cast drops the fraction toward zero. Nothing in between gives a caller a number that still has its fraction.

The step suffers most. With "0.5" stored, getStep evaluates (int) 0.5f and returns 0, which is also what it returns for empty text and from its NumberFormatException branch. Three different situations collapse into one answer. I know that the template engine hands a step to its progress command only when getStep is not 0, so a half-unit step is treated there as if the profile had not given one.

The bounds have a milder form of the same trouble. The comment on getMax gives "12.7" becoming 12 and "1e10" clamping to 2147483647, and it admits that the Integer.MIN_VALUE marker cannot be told apart from a real maximum of that value. A caller that wants to validate or display a fractional range therefore has to take the raw text and repeat the parsing and the error handling itself.

I want a third, read-only view for min, max and step: getDecimalMin, getDecimalMax and getDecimalStep. All three read the same stored Strings through one small private helper, so there is no second copy of the data to keep in step. If setStep(2) has stored "2", the decimal view reads 2 straight away. I leave maxLength out, because a string length is a whole number and a fractional view of it would mean nothing.

Changing getStep or getMax themselves is not an option. Their int return types and their markers are what existing callers compare against, and rounding 0.5 up to 1 would simply be a different wrong answer. Returning float or double would keep most of the fraction, but it would still need a marker for absence, and repeated addition of a step such as 0.1 drifts in binary floating point. BigDecimal holds exactly what the text says and, being an object, can be null when there is no number.

With the step "0.5", getStep keeps returning 0 and getDecimalStep returns 0.5. With the step "0", both give zero, but for empty text getStep gives 0 while getDecimalStep gives null, so a stated zero and a missing step finally differ. With the maximum "12.7", getMax still gives 12 and getDecimalMax gives 12.7. With "-2147483648", getDecimalMax returns that number and null keeps its single meaning.

The two parsers do not accept quite the same text, and I want to be deliberate about that. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first and " 0.5 " works in both views. "NaN" and "Infinity" parse as floats but have no decimal form, so they come out as null, which is the honest answer for a bound. A trailing type suffix, as in "5f", is also accepted only by the float parser. I do not expect it in a profile, and null is acceptable there.

Serialization needs care, because a public getter on this class would otherwise turn up as an extra JSON key. Each new getter therefore carries @JSONField(serialize = false), the same annotation that getStep has. I add no setters: the setReal accessors already store any text, including a fraction, and a further setter could only complicate how the JSON is read. No field is introduced either, so the stored state of the object is the same as before.

The comments have to follow. The class header describes the String and int views and should mention the decimal one. The notes on getMax and getStep explain what the int form loses, so they are the right places to send a reader to the accessor that does not lose it. One trap belongs in the helper's own comment: BigDecimal keeps the scale of its text, so "0.50" and "0.5" are equal under compareTo but not under equals.

A test should pin the values above for all three accessors, along with null for null, empty, blank and non-numeric text, and the trimming of " 0.5 ". It should check that getStep still returns 0 for "0.5" and getMax still returns 12 for "12.7". It should also serialize an instance with fractional bounds and confirm that no decimalMin, decimalMax or decimalStep key appears, since a forgotten annotation would show up only there.

@@ -4,8 +4,10 @@
  * range, step and maxLength values are held as Strings under the JSON keys min, max, step and
  * maxLength, and the getReal and setReal accessors read and write that text unchanged. A second
  * set of int accessors, excluded from serialization, parses those Strings on read and formats ints
- * into them on write, so both views share one stored value. Nested properties use this same class,
- * so a characteristic can contain further characteristics to any depth.
+ * into them on write, so both views share one stored value. The getDecimal accessors, also excluded
+ * from serialization, read min, max and step exactly and give null where the text holds no number.
+ * Nested properties use this same class, so a characteristic can contain further characteristics to
+ * any depth.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.StringBuilderAppender;
@@ -100,6 +103,37 @@
         return mCharacteristicType;
     }
 
+    /**
+     * Reads the maximum without a cast to int, so "12.7" stays 12.7 and "1e10" is not clamped.
+     *
+     * @return the maximum, or null when the text is null, empty or not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDecimalMax() {
+        return parseDecimal(mRealMax);
+    }
+
+    /**
+     * Reads the minimum without a cast to int, so "-3.9" stays -3.9.
+     *
+     * @return the minimum, or null when the text is null, empty or not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDecimalMin() {
+        return parseDecimal(mRealMin);
+    }
+
+    /**
+     * Reads the step without a cast to int, so "0.5" stays 0.5. A step given as zero comes back as
+     * zero, while a missing one comes back as null.
+     *
+     * @return the step, or null when the text is null, empty or not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDecimalStep() {
+        return parseDecimal(mRealStep);
+    }
+
     @JSONField(name = "descCh")
     public String getDescription() {
         return mDescription;
@@ -114,7 +148,8 @@
      * Parses the text with Float.parseFloat and casts it to int, which drops the fraction toward
      * zero: "12.7" gives 12 and "-3.9" gives -3. A null, empty or unparseable string yields
      * Integer.MIN_VALUE, which callers cannot tell apart from a real maximum of that value. Values
-     * outside the int range clamp, so "1e10" gives 2147483647.
+     * outside the int range clamp, so "1e10" gives 2147483647. Use getDecimalMax to keep the exact
+     * value or to recognise a missing maximum.
      */
     @JSONField(serialize = false)
     public int getMax() {
@@ -201,7 +236,8 @@
     @JSONField(serialize = false)
     public int getStep() {
         // A fractional step such as "0.5" truncates to 0, the same result as a missing step, so
-        // integer callers cannot see steps below one; getRealStep still returns the original text.
+        // integer callers cannot see steps below one. getDecimalStep keeps the fraction, and
+        // getRealStep still returns the original text.
         try {
             return TextUtils.isEmpty(mRealStep) ? 0 : (int) Float.parseFloat(mRealStep);
         } catch (NumberFormatException e) {
@@ -314,6 +350,23 @@
     @JSONField(name = "unit")
     public void setUnit(String unit) {
         this.mUnit = unit;
+    }
+
+    /**
+     * Parses stored number text exactly. Surrounding whitespace is ignored, as Float.parseFloat does
+     * for the int accessors. "NaN" and "Infinity" have no decimal form and give null. The result
+     * keeps the scale of the text, so compare with compareTo: "0.50" and "0.5" are not equal under
+     * equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
